The item binding is harder to read and use than it needs to be. Its fields are declared in a different sequence from the one its constructor takes them in, and three text views share one declaration while the title stands apart. Several parts share a type, so checking a call by eye is error-prone. The root is held as a ConstraintLayout, yet getRoot hands it out as a plain View, forcing a cast on anyone who needs layout behaviour. Make the class describe itself consistently, with getRoot typed as the ConstraintLayout it returns. Existing callers must keep working unchanged.

This class is a plain holder: its constructor receives parts that are already built and stores them in public final fields. Its whole value lies in how clearly it states what it holds, and at present it states it in more than one way. After headerBinding the fields run ivLeading, tvTitle, llActions, and only then detailBinding and actionBinding. The constructor goes from headerBinding straight to detailBinding and actionBinding, and its comment puts the four text views last. Someone comparing the two has to jump around to pair them up.

That matters more here than in most holders, because the constructor comment itself warns that the text views share a type, as do the two images, so a misordered call compiles and only shows as wrong content. The field list is the natural place to check a call against, and today it misleads. A reader who trusts it would expect tvTitle soon after ivLeading, whereas the constructor wants it at the head of the closing group of text views. The combined declaration of tvSubtitle, tvTime and tvStatus adds to this, since it separates them from tvTitle although the comment treats all four as one group.

The second mismatch is the root. The field holds a ConstraintLayout and getRoot returns that field, but the method is declared to return View. Take a caller that writes ConstraintLayout root = binding.getRoot(). With the present signature that line does not compile, and the caller must cast or go to the rootLayout field instead. With the return type narrowed to ConstraintLayout it compiles as written and yields the same object. A caller that writes View root = binding.getRoot() compiles both ways and gets the same reference.

I want the constructor to be the one order and bring the fields to it, not the reverse. Moving parameters would be dangerous: swapping two arguments of the same type leaves every existing call compiling while quietly putting content in the wrong view. Moving field declarations carries no such risk, because Java code reaches fields by name and these have no initialisers whose sequence could matter. So the nested bindings come right after the header, the images sit side by side, and the four text views close the list, one declaration each like the other fields.

A builder or a parameter object would also guard against misordering, but it would add more code than the holder itself contains and push work onto every place that constructs one. Lining up the declarations gets most of the readability at no cost to callers. I also rename the constructor parameter root to rootLayout, so its assignment reads like those of headerBinding, detailBinding and actionBinding, where parameter and field share a name. Java arguments are positional, so no call depends on that name.

Narrowing the return type is an ordinary covariant override of the ViewBinding method. The class is final, so no subclass can declare a conflicting override, and the compiler supplies a bridge method for code that calls through the interface or was built against the View signature. The only thing callers can notice is the more specific static type. In theory that could steer a call to a different overload if one takes View and another takes ConstraintLayout; that seems unlikely, but a full build of the callers is a cheap check. With the signature changed, the android.view.View import has no remaining purpose, so it goes too.

The constructor comment needs attention as well. It says the nested bindings come first, though the root precedes them in the signature. I would have it name the root first and state that the fields follow the same order, so whoever adds a view later knows both places must move together. The warning about shared types stays, because the compiler still cannot catch a swap.

A test should build the binding with distinct instances for every part and assert that each field holds the instance passed for it, with particular care over the two images and the four text views. It should also assign getRoot to a ConstraintLayout variable without a cast and check that it is the same object as rootLayout, then repeat the identity check through a ViewBinding reference. The first pins the positional contract, the other two pin the narrowed type and its compatibility.

@@ -7,7 +7,6 @@
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,38 +29,45 @@
   public final ParticipantBinding headerBinding;
 
   @NonNull
-  public final AppCompatImageView ivLeading;
-
-  @NonNull
-  public final MaterialTextView tvTitle;
-
-  @NonNull
-  public final LinearLayout llActions;
-
-  @NonNull
   public final EmojiReactionUserListBinding detailBinding;
 
   @NonNull
   public final MessageDateTimeBinding actionBinding;
 
   @NonNull
-  public final ConstraintLayout clContent;
+  public final AppCompatImageView ivLeading;
 
   @NonNull
   public final AppCompatImageView ivTrailing;
 
   @NonNull
+  public final LinearLayout llActions;
+
+  @NonNull
+  public final ConstraintLayout clContent;
+
+  @NonNull
   public final MaterialCardView cardView;
 
   @NonNull
-  public final MaterialTextView tvSubtitle, tvTime, tvStatus;
+  public final MaterialTextView tvTitle;
+
+  @NonNull
+  public final MaterialTextView tvSubtitle;
+
+  @NonNull
+  public final MaterialTextView tvTime;
+
+  @NonNull
+  public final MaterialTextView tvStatus;
 
   /**
-   * Takes the nested bindings first and the four MaterialTextViews last, in title, subtitle, time,
-   * status order. All four share a type, as do the leading and trailing images, so a misordered
-   * call compiles and only shows as wrong content.
+   * Takes the root, then the nested bindings, and the four MaterialTextViews last, in title,
+   * subtitle, time, status order. The fields are declared in this same order. All four text views
+   * share a type, as do the leading and trailing images, so a misordered call compiles and only
+   * shows as wrong content.
    */
-  public ComplexItemBinding(@NonNull ConstraintLayout root,
+  public ComplexItemBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull ParticipantBinding headerBinding,
                             @NonNull EmojiReactionUserListBinding detailBinding,
                             @NonNull MessageDateTimeBinding actionBinding,
@@ -74,7 +80,7 @@
                             @NonNull MaterialTextView tvSubtitle,
                             @NonNull MaterialTextView tvTime,
                             @NonNull MaterialTextView tvStatus) {
-    this.rootLayout = root;
+    this.rootLayout = rootLayout;
     this.headerBinding = headerBinding;
     this.detailBinding = detailBinding;
     this.actionBinding = actionBinding;
@@ -94,7 +100,7 @@
    */
   @NonNull
   @Override
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return rootLayout;
   }
 }
